The quiz forgets everything when its screen is rebuilt. Rotating the device, or coming back to the same screen after its view was destroyed, sends the user to the first case with a score of zero, even from the results.

Progress should survive: the current case, every answer already submitted and the score. A case that was already answered should come back with its colours and feedback and still accept no second submission. The results should come back as results. Entrance animations should not replay on a rebuilt screen. Ticking an option without submitting need not count as progress. Restart, and opening the quiz anew, still begin at case one.

The quiz keeps its state in three plain fields: currentCaseIndex, score and hasAnswered. Nothing in the class writes them to a Bundle, and setupSimulation, which onViewCreated calls, sets all three back to their starting values every time a view is created. So there are two separate losses. A recreated fragment starts with fresh fields, and a surviving instance whose view is merely rebuilt has good fields that are then wiped.

Both have to be fixed, because fixing one leaves the other. Saving to the instance state alone would be pointless while setupSimulation resets the fields straight afterwards. Removing the reset alone would help an instance that returns from the back stack, but a rotation would still build a new object with a zero index and a zero score.

Take a quiz of nine cases where the user has submitted an answer to the fifth, with three right so far. At that moment currentCaseIndex is 4, score is 3 and hasAnswered is true. After a rotation the present code ends up with 0, 0 and false, and shows the first case. What I want is index 4 again, three points, and the fifth case drawn as already answered.

That last part decides what I store. Saving the three fields as they are would restore the number and the flag, but not which option was chosen, and without that I cannot recolour the options or pick the right entry of incorrectFeedback. So I keep an IntArray called answers, one slot per case, holding the submitted option or NO_ANSWER, which is -1.

With that array the other two values become redundant, so I derive them. The score is the count of cases whose slot equals correctAnswer, and hasAnswered is true when the quiz is not finished and the current slot is filled. In the example, answers might hold 0, 2, 1, 3, 1 followed by four times -1, and the score comes out as however many of the first five match. A stored score next to stored answers could drift apart, and deriving it rules that out. The cost is a walk over a short list whenever the score is read.

A skipped case keeps -1, which cannot match a valid option position, so it earns no point. That is the same outcome as today, where only a correct submission reaches score++. I leave that scoring rule alone.

Restoring belongs in onCreate rather than onViewCreated. It then happens once per instance, and a view rebuilt later simply draws from whatever the fields hold. Saving touches only the fields and never the binding, which matters because a fragment can be asked to save its state while it has no view, and reading the binding then would throw. I put a copy of the array in the Bundle so that later submissions do not alter a snapshot already taken.

Drawing is the larger part of the work. At present submitAnswer does everything at once: it maps the checked button to a position, adds to the score, colours the options, fills the feedback card and starts the animations. To show an answered case again I need the drawing without the scoring and without the motion. So submitAnswer records the position, then calls showFeedback to draw and animateFeedback to move. loadCurrentCase calls only showFeedback, after ticking the recorded option, and only when the case it loads already has an answer. That can only follow a rebuild, since Next moves forward and Restart clears the answers.

The order inside loadCurrentCase matters. It first puts the case in its unanswered form, with Submit enabled and the feedback card gone, and only then draws the recorded answer, which disables Submit and shows the card. Doing it the other way round would hide the feedback again.

The animations must stay what the user sees today on a real submission. Now a correct choice pulses, while a wrong one shakes and the right option pulses beside it, and the card scales in. In animateFeedback the correct option always pulses and the chosen one shakes only when it differs, which gives the same motion in both cases. The results card follows the same idea: showResults stops animating, and nextCase animates the card when its step finishes the quiz. With nine cases a rebuild at index 9 therefore redraws the summary quietly.

Marking, resetting, ticking and mapping all need the four buttons in A-to-D order, and the present code spells that list out three times and encodes the order a fourth time in a when over the view ids. Restoring adds the opposite lookup, from position to button. I gather this in optionButtons, so the position written to answers and the button found again later cannot disagree about the order.

There is one edge case in the saved data. If the state was written with a different number of cases than SimulationData has now, the slots no longer line up and reading the score could run past the end of the array. In that situation I ignore the saved state and start over. Changes that leave the count equal are not caught, and I accept that for a short-lived instance state.

MainActivity opens the quiz with a new SimulationFragment, so choosing it again gives an empty answer sheet and begins at case one. What still has to be checked is whether the activity also loads a fragment unconditionally when it is itself recreated, since that would replace the restored one. An option ticked but not submitted is not in answers either; it probably returns through the radio buttons' own saved view state, and the task does not depend on it.

A test should recreate the fragment in three situations: on an unanswered case, on one answered wrongly, and on the results. The first must keep its index with Submit enabled. The second must show the same feedback text with Submit disabled, and moving on must leave the score unchanged. The third must still show the results card with the same score, and Restart from there must lead to the first case with nothing answered. It is also worth saving state after the view is destroyed, to pin down that saving needs no binding.

@@ -1,9 +1,12 @@
 /*
  * Runs a multiple-choice quiz over SimulationData.cases. Each case shows a scenario and four
  * options; the user checks one and submits, gets coloured, animated feedback, then presses Next
- * until the index passes the last case and a score summary replaces the quiz. Three fields carry
- * the state: currentCaseIndex, score, and hasAnswered, which allows one submission per case. Every
- * helper goes through the binding, so all of them must run between onCreateView and onDestroyView.
+ * until the index passes the last case and a score summary replaces the quiz. Two fields carry the
+ * state: currentCaseIndex and answers, which holds the option submitted for each case. The score
+ * and hasAnswered, which allows one submission per case, are derived from them. Both fields go into
+ * the saved instance state, so a rebuilt screen continues where the user was. The helpers that draw
+ * go through the binding, so they must run between onCreateView and onDestroyView; saving and
+ * restoring touch only the fields.
  * Restart resets the fields, shows the views that the results screen hid, and reloads case 0.
  */
 package com.example.ats.fragments
@@ -30,12 +33,53 @@
     private val binding get() = _binding!!
 
     private var currentCaseIndex = 0
-    private var score = 0
-    /**
-     * Set when an answer is submitted and cleared each time a case loads, so each case is scored
-     * at most once.
-     */
-    private var hasAnswered = false
+    /**
+     * The position of the option submitted for each case, by case index. Cases that were skipped
+     * or not reached yet hold NO_ANSWER.
+     */
+    private var answers = emptyAnswers()
+
+    /**
+     * Number of cases answered correctly; NO_ANSWER never matches a correct position.
+     */
+    private val score: Int
+        get() = SimulationData.cases.indices.count { index ->
+            answers[index] == SimulationData.cases[index].correctAnswer
+        }
+
+    private val isFinished: Boolean
+        get() = currentCaseIndex >= SimulationData.cases.size
+
+    /**
+     * True once the current case has a submitted answer, so each case is scored at most once.
+     */
+    private val hasAnswered: Boolean
+        get() = !isFinished && answers[currentCaseIndex] != NO_ANSWER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the fields are read here.
+        outState.putInt(KEY_CASE_INDEX, currentCaseIndex)
+        outState.putIntArray(KEY_ANSWERS, answers.copyOf())
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedAnswers = savedInstanceState.getIntArray(KEY_ANSWERS) ?: return
+        // Another length means another set of cases, so the quiz starts over.
+        if (savedAnswers.size != SimulationData.cases.size) return
+
+        answers = savedAnswers
+        currentCaseIndex = savedInstanceState.getInt(KEY_CASE_INDEX)
+    }
+
+    private fun emptyAnswers() = IntArray(SimulationData.cases.size) { NO_ANSWER }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,17 +93,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cards are hidden and the first case is filled in before any listener is attached.
+        // The cards are hidden and the current case is filled in before any listener is attached.
         setupSimulation()
         loadCurrentCase()
         setupClickListeners()
     }
 
     private fun setupSimulation() {
-        currentCaseIndex = 0
-        score = 0
-        hasAnswered = false
-
+        // The fields are left alone: they hold the progress that this new view has to show.
         binding.cardFeedback.visibility = View.GONE
         binding.cardResults.visibility = View.GONE
     }
@@ -92,7 +133,13 @@
             // no option is selected.
             binding.btnSubmit.text = "Enviar Respuesta"
             binding.cardFeedback.visibility = View.GONE
-            hasAnswered = false
+
+            // Only a rebuilt screen loads a case that was already answered; its feedback is drawn
+            // again without animations.
+            if (hasAnswered) {
+                binding.radioGroupOptions.check(optionButtons()[answers[currentCaseIndex]].id)
+                showFeedback()
+            }
         } else {
             showResults()
         }
@@ -124,19 +171,22 @@
         val selectedId = binding.radioGroupOptions.checkedRadioButtonId
         if (selectedId == -1) return
 
+        // The position in A-to-D order matches the indices used by options, correctAnswer and
+        // incorrectFeedback. Recording it makes hasAnswered true for this case.
+        answers[currentCaseIndex] = optionButtons().indexOfFirst { it.id == selectedId }
+
+        showFeedback()
+        animateFeedback()
+    }
+
+    /**
+     * Draws the feedback for the answer recorded for the current case. It changes no state, so it
+     * serves both a new submission and a rebuilt screen.
+     */
+    private fun showFeedback() {
         val case = SimulationData.cases[currentCaseIndex]
-        // Maps the button IDs to positions in A-to-D order, matching the indices used by options,
-        // correctAnswer and incorrectFeedback.
-        val selectedIndex = when (selectedId) {
-            R.id.radio_option_a -> 0
-            R.id.radio_option_b -> 1
-            R.id.radio_option_c -> 2
-            R.id.radio_option_d -> 3
-            else -> -1
-        }
-
-        // Set together with disabling Submit, so further taps cannot add to the score again.
-        hasAnswered = true
+        val selectedIndex = answers[currentCaseIndex]
+
         binding.btnSubmit.isEnabled = false
 
         // For example, checking C gives index 2, and it counts as correct only if correctAnswer is
@@ -144,7 +194,6 @@
         val isCorrect = selectedIndex == case.correctAnswer
 
         if (isCorrect) {
-            score++
             showCorrectAnswer(selectedIndex)
             binding.tvFeedback.text = case.correctFeedback
             binding.cardFeedback.setCardBackgroundColor(
@@ -161,7 +210,6 @@
         }
 
         binding.cardFeedback.visibility = View.VISIBLE
-        animateCard(binding.cardFeedback)
 
         // Cambiar texto del botón según si es el último caso
         if (currentCaseIndex < SimulationData.cases.size - 1) {
@@ -171,35 +219,30 @@
         }
     }
 
+    /**
+     * The option buttons in A-to-D order, so that a position in answers picks the matching button.
+     */
+    private fun optionButtons(): List<RadioButton> = listOf(
+        binding.radioOptionA,
+        binding.radioOptionB,
+        binding.radioOptionC,
+        binding.radioOptionD
+    )
+
     private fun showCorrectAnswer(selectedIndex: Int) {
-        // The list is in A-to-D order so that selectedIndex picks the matching button.
-        val radioButtons = listOf(
-            binding.radioOptionA,
-            binding.radioOptionB,
-            binding.radioOptionC,
-            binding.radioOptionD
-        )
-
-        radioButtons[selectedIndex].apply {
+        optionButtons()[selectedIndex].apply {
             setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrisOscuro_highContrast))
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.md_theme_background))
-            animateCorrectAnswer(this)
         }
     }
 
     private fun showIncorrectAnswer(selectedIndex: Int, correctIndex: Int) {
-        val radioButtons = listOf(
-            binding.radioOptionA,
-            binding.radioOptionB,
-            binding.radioOptionC,
-            binding.radioOptionD
-        )
+        val radioButtons = optionButtons()
 
         // Marcar respuesta incorrecta
         radioButtons[selectedIndex].apply {
             setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnGrisOscuro_highContrast))
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.error_dark))
-            animateIncorrectAnswer(this)
         }
 
         // Marcar respuesta correcta
@@ -207,20 +250,29 @@
             // The correct option is highlighted next to the wrong one, so the user sees both.
             setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnGrisClaroContainer_highContrast))
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorVerde))
-            animateCorrectAnswer(this)
-        }
+        }
+    }
+
+    /**
+     * Plays the animations for an answer that was just submitted.
+     */
+    private fun animateFeedback() {
+        val radioButtons = optionButtons()
+        val selectedIndex = answers[currentCaseIndex]
+        val correctIndex = SimulationData.cases[currentCaseIndex].correctAnswer
+
+        if (selectedIndex != correctIndex) {
+            animateIncorrectAnswer(radioButtons[selectedIndex])
+        }
+        // The correct option pulses whether or not it was the one chosen.
+        animateCorrectAnswer(radioButtons[correctIndex])
+
+        animateCard(binding.cardFeedback)
     }
 
     private fun resetOptionColors() {
-        val radioButtons = listOf(
-            binding.radioOptionA,
-            binding.radioOptionB,
-            binding.radioOptionC,
-            binding.radioOptionD
-        )
-
         // Restores the default text colour and a transparent background on all four buttons.
-        radioButtons.forEach { radioButton ->
+        optionButtons().forEach { radioButton ->
             radioButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrisOscuro_highContrast))
             radioButton.setBackgroundColor(Color.TRANSPARENT)
         }
@@ -230,6 +282,11 @@
         // Can step one past the last index; loadCurrentCase then shows the results.
         currentCaseIndex++
         loadCurrentCase()
+
+        // Animated here and not in showResults, which also runs when the screen is rebuilt.
+        if (isFinished) {
+            animateCard(binding.cardResults)
+        }
     }
 
     private fun showResults() {
@@ -253,14 +310,11 @@
             else -> "Necesitas más práctica. ¡Sigue estudiando!"
         }
         binding.tvResultMessage.text = message
-
-        animateCard(binding.cardResults)
     }
 
     private fun restartSimulation() {
         currentCaseIndex = 0
-        score = 0
-        hasAnswered = false
+        answers = emptyAnswers()
 
         // Undoes the hiding done in showResults before the first case reloads.
         binding.cardCase.visibility = View.VISIBLE
@@ -317,4 +371,10 @@
         // Releases the views of the destroyed layout; any later use of binding would throw.
         _binding = null
     }
+
+    private companion object {
+        const val NO_ANSWER = -1
+        const val KEY_CASE_INDEX = "simulation_case_index"
+        const val KEY_ANSWERS = "simulation_answers"
+    }
 }
